An order row whose customer name is empty looks the name up by customer id. If the order carries no customer id, showing the row crashes. If the lookup finds nothing, the customer line is just blank. Such orders should still display, with the customer line saying either that no customer was set or that the customer record is missing, so staff know what to correct.

When KHMC is empty, bindRow reads khid, calls toString() on the result straight away and passes it to the XS_KHDA query. Whatever comes back goes directly into customerView. That leaves two failures unhandled. If getUuid returns null for an order with no customer, the toString() call throws a NullPointerException. OrderListAdapter2 gets its row views from OrderItemView.bind, so one such order probably takes down the whole list screen. If the id is present but XS_KHDA has no matching record, or the record's own name is empty, the customer line ends up with nothing in it and no hint why.

These are different data problems with different remedies: one order needs a customer assigned, the other needs a customer record that is absent or unnamed, perhaps because it was never synchronised. So I want two distinct notices, not one generic "unknown". Wrapping the lookup in a catch block would be shorter, but it would merge the two cases and also swallow real database failures such as a missing table. I let those propagate exactly as they do today and handle only the two outcomes that describe the order itself.

The lookup moves into a small private helper, lookupCustomerName, which always returns something displayable. It holds the id as an Object because all I need is a null check and its string form, so no new import is required. I have not confirmed whether queryStringArgs reports "no record" as null or as an empty string, so the helper treats both the same way. The notices are in Chinese and in parentheses, so they do not read as a real customer's name.

Take an order with an empty KHMC and a null khid. At present the toString() call throws and the row is never finished; with the helper, customerView shows "(未指定客户)" and no query is run. Take another with an empty KHMC and khid 3f2a9c10-0000-4000-8000-000000000001 that matches nothing in XS_KHDA. At present the query's null or empty result is set as the text and the line is blank; afterwards it shows "(客户档案缺失)". I leave the id out of that text because it means little to sales staff and a full UUID would probably not fit the line. A row with a non-empty KHMC never enters the branch, and a successful lookup shows the same name from the same SQL and argument.

A test should pin down four cases: KHMC filled, KHMC empty with a match, KHMC empty with no match, and KHMC empty with a null khid. The last should also check that binding completes and the type view is filled, since that step comes right after the customer name. It is still worth checking whether any other code reads the text back out of customerView, because it would now meet a notice where it used to find an empty string.

@@ -92,11 +92,10 @@
         orderIdView.setText(String.valueOf(row.getInt(row.table.getFieldIndex("rowId"))));
 
         String customerName = row.getString(row.table.getFieldIndex("KHMC"));
-        // An empty KHMC value triggers a lookup in XS_KHDA keyed by the row's khid, passed in its
-        // string form.
+        // An empty KHMC value triggers a lookup by the row's khid. The result is never empty: an
+        // unresolved customer comes back as a notice to display.
         if (customerName.isEmpty()) {
-            // 读取数据库
-            customerName = DbUtils.queryStringArgs("SELECT KHMC FROM XS_KHDA WHERE ID = ? ", new String[] { row.getUuid(row.table.getFieldIndex("khid")).toString() });
+            customerName = lookupCustomerName(row);
         }
         customerView.setText(customerName);
 
@@ -185,6 +184,26 @@
         ValueHelper.setViewConcat(ValueHelper.newBuilder("承包金额："), ValueHelper.formatScaledPlain(row, row.table.getFieldIndex("ywycbje"), -1, 2, BigDecimal.ROUND_HALF_UP), contractView);
     }
 
+    /**
+     * Looks up the customer name in XS_KHDA, keyed by the string form of the row's khid. An order
+     * without a customer and an order whose customer cannot be found each get their own notice, as
+     * they are corrected in different places. Database failures are not caught here.
+     */
+    private static String lookupCustomerName(Row row) {
+        Object customerId = row.getUuid(row.table.getFieldIndex("khid"));
+        if (customerId == null) {
+            return "(未指定客户)";
+        }
+
+        // 读取数据库
+        String name = DbUtils.queryStringArgs("SELECT KHMC FROM XS_KHDA WHERE ID = ? ", new String[] { customerId.toString() });
+        // No record and a record with an empty name are equally useless to the reader.
+        if (name == null || name.isEmpty()) {
+            return "(客户档案缺失)";
+        }
+        return name;
+    }
+
     public void setTextColors(int color, TextView ...tvs) {
         for(TextView tv : tvs) {
             tv.setTextColor(ContextCompat.getColor(getContext(), color));
